Every order action on the delivery-order detail screen (delete, re-submit, verify, re-verify, delivering, submit, delivered and dispatched) repeats the same block for turning the server reply into a message. A result code of exactly "1" means success. Otherwise the server's own message is shown, or a fixed failure text if it is empty. With eight copies, any change to this rule has to be made eight times, and one copy can quietly drift from the rest. The reply decision should live in one place. Every action must keep its current texts, view callbacks and behaviour exactly.

Each action method in this presenter shows the progress indicator and calls the matching model method. It passes a BaseJsonCallback whose onSuccess reads response.body(), checks that the bean is non-null and isSuccess, and then runs the same ten-line decision. That decision fetches bean.getResult(). If "1".equals(result.getCode()), it shows a success text and fires a view hook. Otherwise, when StringUtils.isEmpty(result.getMessage()) is false, it shows "" + result.getMessage(). In the remaining case it shows a fixed failure text. Across the eight copies only three things vary: the success text, the failure text and which view hook runs.

That repetition is the weakness. The rule is a single business decision: code "1" is success, a non-empty server message wins over the fixed text. Yet it is written out eight times. Several copies are also hard to tell apart. submitOrder, deliveringOrder, deliveredOreder and dispatchedOreder all use "提交成功" and "提交失败" and differ only in the hook, so a reader has to check each one to be sure they really agree. If the meaning of the code ever widens, for example to treat another code as success, a maintainer has to find and change every copy. Missing one would make a single action behave differently from its siblings with no sign of it.

I want one private method to own the decision. The callers then only say which texts to use and what to do on success. The activity calls all nine public methods with the same signatures it uses today, so those stay exactly as they are. Only the inside of each onSuccess changes.

The obvious shape is a helper that takes the success and failure texts plus something to run on success. In this Java style that means an anonymous Runnable for each call, six lines of boilerplate that would undo most of the gain. Instead the helper, showActionResult, returns a boolean. It takes the bean and the two texts and shows whichever message applies. It returns true only in the code "1" case. Each caller wraps its hook in an if on that result, for example calling view.deleteSuccess() only when showActionResult(bean, "删除成功", "删除失败") is true. This also keeps the order the view sees today: the success text is shown first and the hook fires right after it.

I also considered pulling the whole callback into a shared factory, including the bean null check, isSuccess, the try/catch and onFinish with hideProgess. That would shrink the file more. It would also mean every call site passes three or four pieces, including a callback object for the hook. And it would move the onFinish pairing with showProgess away from the method that calls showProgess, which makes that pairing easier to lose when reading. The outer structure is short and already uniform. The part that carries business meaning, and that is likely to change, is the result decision. So only that part moves.

The helper deliberately does not check bean for null or test isSuccess. The callers still do that just before the call, and leaving it there keeps today's rule unchanged: a missing body or isSuccess false shows nothing. The helper only runs inside the guarded branch, as the old inline code did.

A null result needs care. Today result.getCode() throws a NullPointerException when bean.getResult() is null. The surrounding try/catch prints the stack trace, and no message reaches the user. The delOrder copy even documents this in a comment. In the new code the same dereference happens inside showActionResult. The exception leaves the helper, passes through the if in the caller, and lands in the same catch block. So the user still sees nothing and the hook still does not fire. I am not changing that here, because the task is to keep behaviour identical. But the comment has to move with the code, so it goes into the helper's body, where the dereference now sits.

deliveredOreder has its own comment explaining that it reports through submitSuccess, the same hook submitOrder uses. That comment is still true after the change, and still useful, because the call site is now only three lines and the hook choice stands out more. I keep it directly above the if in that method.

Two examples make the equivalence concrete. Say verifyOrder receives a body with isSuccess true and a result whose code is "1". Today it shows "审核成功" and calls view.verifySuccess(). With the helper, showActionResult shows "审核成功" and returns true, and the caller then calls view.verifySuccess(). The messages and calls come out in the same order. Now say reVerifyOrder receives isSuccess true with code "0" and message "已被修改". Today the first branch fails, the message is non-empty, and "已被修改" is shown with no hook. With the helper, the code check fails, the message branch shows "已被修改", the method returns false, and view.reVerifySuccess() is skipped. If that same reply had an empty message, both versions would show "反审核失败".

The codes are compared the same way as before. The literal "1" stays on the left of equals, so a null code is simply not success and falls through to the message checks, exactly as before. The "" + result.getMessage() concatenation is kept as it stands so the shown text is byte for byte the same, although the non-empty check makes the prefix redundant.

Nothing else in the file needs to follow. loadData takes a different bean type and only forwards getResult() to view.loadData, so it has no decision of this kind and stays as it is. The StringUtils import is still needed, now only inside the helper, and no new imports are required. The class header already says all action replies share one decision, which the code now literally does. The comment in reSubmitOrder comparing it to delete stays accurate too.

For the helper's place I put it at the bottom of the class, below the last public method. The public methods stay in their current order at the top, and the shared logic reads as support code.

A test with a mocked view and a stubbed model should pin down each of the three outcomes for at least one action, plus the isSuccess-false and null-body cases. On code "1" it should check the success text and then the specific hook. On another code with a server message, it should check that exact message and that no hook fires. On an empty message it should check the fixed failure text. With isSuccess false, no message and no hook. With a null result, no message and no hook, while hideProgess still runs from onFinish. Beyond that, a table-driven test over all eight actions should check that each passes its own texts and fires its own hook. Copy-paste mistakes would most likely show up in the four submit-style actions that share texts, such as wiring deliveringOrder to submitSuccess by accident.

@@ -78,17 +78,8 @@
                 try {
                     BaseMsgBean bean = response.body();
                     if (bean != null && bean.isSuccess()) {
-                        BaseMsgBean result = bean.getResult();
-                        // Success needs both the outer isSuccess flag and an inner code equal to
-                        // "1". A null result throws here and is caught below, so in that case the
-                        // user sees no message at all.
-                        if ("1".equals(result.getCode())) {
-                            view.showMsg("删除成功");
+                        if (showActionResult(bean, "删除成功", "删除失败")) {
                             view.deleteSuccess();
-                        } else if (!StringUtils.isEmpty(result.getMessage())) {
-                            view.showMsg("" + result.getMessage());
-                        } else {
-                            view.showMsg("删除失败");
                         }
                     }
                 } catch (Exception e) {
@@ -123,14 +114,8 @@
                 try {
                     BaseMsgBean bean = response.body();
                     if (bean != null && bean.isSuccess()) {
-                        BaseMsgBean result = bean.getResult();
-                        if ("1".equals(result.getCode())) {
-                            view.showMsg("反提交成功");
+                        if (showActionResult(bean, "反提交成功", "反提交失败")) {
                             view.reSubmitSuccess();
-                        } else if (!StringUtils.isEmpty(result.getMessage())) {
-                            view.showMsg("" + result.getMessage());
-                        } else {
-                            view.showMsg("反提交失败");
                         }
                     }
                 } catch (Exception e) {
@@ -163,14 +148,8 @@
                 try {
                     BaseMsgBean bean = response.body();
                     if (bean != null && bean.isSuccess()) {
-                        BaseMsgBean result = bean.getResult();
-                        if ("1".equals(result.getCode())) {
-                            view.showMsg("审核成功");
+                        if (showActionResult(bean, "审核成功", "审核失败")) {
                             view.verifySuccess();
-                        } else if (!StringUtils.isEmpty(result.getMessage())) {
-                            view.showMsg("" + result.getMessage());
-                        } else {
-                            view.showMsg("审核失败");
                         }
                     }
                 } catch (Exception e) {
@@ -203,14 +182,8 @@
                 try {
                     BaseMsgBean bean = response.body();
                     if (bean != null && bean.isSuccess()) {
-                        BaseMsgBean result = bean.getResult();
-                        if ("1".equals(result.getCode())) {
-                            view.showMsg("反审核成功");
+                        if (showActionResult(bean, "反审核成功", "反审核失败")) {
                             view.reVerifySuccess();
-                        } else if (!StringUtils.isEmpty(result.getMessage())) {
-                            view.showMsg("" + result.getMessage());
-                        } else {
-                            view.showMsg("反审核失败");
                         }
                     }
                 } catch (Exception e) {
@@ -243,14 +216,8 @@
                 try {
                     BaseMsgBean bean = response.body();
                     if (bean != null && bean.isSuccess()) {
-                        BaseMsgBean result = bean.getResult();
-                        if ("1".equals(result.getCode())) {
-                            view.showMsg("提交成功");
+                        if (showActionResult(bean, "提交成功", "提交失败")) {
                             view.deliveringSuccess();
-                        } else if (!StringUtils.isEmpty(result.getMessage())) {
-                            view.showMsg("" + result.getMessage());
-                        } else {
-                            view.showMsg("提交失败");
                         }
                     }
                 } catch (Exception e) {
@@ -280,14 +247,8 @@
                 try {
                     BaseMsgBean bean = response.body();
                     if (bean != null && bean.isSuccess()) {
-                        BaseMsgBean result = bean.getResult();
-                        if ("1".equals(result.getCode())) {
-                            view.showMsg("提交成功");
+                        if (showActionResult(bean, "提交成功", "提交失败")) {
                             view.submitSuccess();
-                        } else if (!StringUtils.isEmpty(result.getMessage())) {
-                            view.showMsg("" + result.getMessage());
-                        } else {
-                            view.showMsg("提交失败");
                         }
                     }
                 } catch (Exception e) {
@@ -318,17 +279,11 @@
                 try {
                     BaseMsgBean bean = response.body();
                     if (bean != null && bean.isSuccess()) {
-                        BaseMsgBean result = bean.getResult();
-                        if ("1".equals(result.getCode())) {
-                            view.showMsg("提交成功");
-                            // On code "1" this reports through submitSuccess, the same hook that
-                            // submitOrder uses, so the view handles both outcomes through one
-                            // callback.
+                        // On code "1" this reports through submitSuccess, the same hook that
+                        // submitOrder uses, so the view handles both outcomes through one
+                        // callback.
+                        if (showActionResult(bean, "提交成功", "提交失败")) {
                             view.submitSuccess();
-                        } else if (!StringUtils.isEmpty(result.getMessage())) {
-                            view.showMsg("" + result.getMessage());
-                        } else {
-                            view.showMsg("提交失败");
                         }
                     }
                 } catch (Exception e) {
@@ -357,14 +312,8 @@
                 try {
                     BaseMsgBean bean = response.body();
                     if (bean != null && bean.isSuccess()) {
-                        BaseMsgBean result = bean.getResult();
-                        if ("1".equals(result.getCode())) {
-                            view.showMsg("提交成功");
+                        if (showActionResult(bean, "提交成功", "提交失败")) {
                             view.dispatchedSuccess();
-                        } else if (!StringUtils.isEmpty(result.getMessage())) {
-                            view.showMsg("" + result.getMessage());
-                        } else {
-                            view.showMsg("提交失败");
                         }
                     }
                 } catch (Exception e) {
@@ -381,4 +330,26 @@
             }
         });
     }
+
+    /**
+     * Shared reply decision for every order action. Shows successMsg and returns true when the
+     * result code is exactly "1"; otherwise shows the non-empty server message, or failMsg, and
+     * returns false. Callers check bean for null and isSuccess before calling.
+     */
+    private boolean showActionResult(BaseMsgBean bean, String successMsg, String failMsg) {
+        BaseMsgBean result = bean.getResult();
+        // Success needs both the outer isSuccess flag and an inner code equal to "1". A null
+        // result throws here and is caught by the caller, so in that case the user sees no
+        // message at all.
+        if ("1".equals(result.getCode())) {
+            view.showMsg(successMsg);
+            return true;
+        }
+        if (!StringUtils.isEmpty(result.getMessage())) {
+            view.showMsg("" + result.getMessage());
+        } else {
+            view.showMsg(failMsg);
+        }
+        return false;
+    }
 }
